A standard article carries a gtin number, but the only thing callers can do with it is read the raw text. The same number may be written with 8, 12, 13 or 14 digits, differing only in leading zeros, and people type it with spaces. Plain text comparison therefore misses articles when a barcode is scanned or entered.

Let callers ask an article whether a given code denotes its gtin number, regardless of those forms, and obtain the number in a uniform 14 digit form, usable as a lookup key. The stored number and what is returned today must stay unchanged.

The article holds its gtin number in _gtin as a plain String. getGtin hands that string back untouched and setGtin assigns whatever it receives. Nothing in either place says which form the digits take, and the comments only call it the number for identifying the article. Identifying is exactly what a caller cannot do reliably with it, because the only comparison on offer is equality of two strings.

The cause lies in the numbering itself. A gtin number exists in lengths of 8, 12, 13 and 14 digits, and a shorter one is the same number as its longer form with zeros in front. A barcode reader may report 13 digits for something that the article data holds with 12. String equality sees two different texts where there is one trade item, so each caller either misses the article or has to know the padding rule itself.

Take an article whose _gtin is 036000291452 and a scanned code of 0036000291452. Today the caller gets the 12 digit text from getGtin, compares it with the 13 digit text, and the answer is false. With the new comparison the stored value gets two zeros in front and the scanned one gets a single zero, both become 00036000291452, and the answer is true.

The tempting shortcut is to pad inside setGtin, so that the field always has one form. I reject that for two reasons. The field is marked with SerializableField, so its value is probably filled without passing through the setter, and articles that arrive that way would stay unpadded. Also, getGtin would start returning a different text from the one that was set, and that text may be displayed or sent back. The class is registered with the core service as the counterpart of a shop model article, which makes me more careful still about the stored value.

So the number stays as it is and the uniform form is derived on demand. I want two public entry points. matchesGtin answers the yes or no question for a single code, which suits a scan checked against an article at hand. getGtin14 returns the padded text, which suits a caller who builds a map over many articles and would otherwise call the comparison once per article. Both rest on one private static helper, so the rule exists only once.

The helper first removes spaces, since the digits printed below a barcode are commonly grouped and people type them that way. For example, 4 006381 333931 becomes 4006381333931 and then 04006381333931. I remove only the ordinary space character. Dropping hyphens or letters as well would start turning arbitrary article codes into numbers, and a false match is worse than a missed one here.

After that the text must consist of 8, 12, 13 or 14 digits, otherwise the helper gives null. I write the digits as the range 0 to 9 rather than the shorthand class, because the meaning of the shorthand can vary with the regex implementation, and only plain digits should count. The pattern is a static constant, so checking a long list of articles does not compile it again for every call. Padding is then a matter of taking the tail of a string of fourteen zeros: for length 12 the tail is two characters, for length 14 it is empty.

Values outside those forms need a decision. The field is a free string, so an article might hold some house number such as A-1007. Uniform padding has no meaning for it and getGtin14 returns null, but a caller who passes exactly A-1007 should still get a yes. matchesGtin therefore tries plain equality before it compares padded forms. That also means that whatever a direct text comparison accepts today for a real code is accepted by the new method too.

Missing values must never match. The field is optional, so _gtin can be null, and a scan may yield nothing. If either side is null the answer is false. An empty code also gives false, because otherwise the equality step would declare an article with an empty number to be a match for an empty input. When the stored value has no 14 digit form, the second step stops there, so two unusable values are not treated as equal just because both come out as null.

I deliberately leave the check digit alone. Verifying it answers whether a number is well formed, which is a different question from whether two numbers are the same, and rejecting a stored number with a wrong digit would make an article unfindable for a reason nobody asked about. Likewise, a 14 digit number starting with something other than zero, such as 10036000291459, does not match the 12 digit number above. It denotes a different packaging level, so false is the correct answer.

Neither the annotation on _gtin nor serialVersionUID changes, and the new constants are static and carry no SerializableField annotation, just like serialVersionUID. They should therefore play no part in the transferred data, though it is worth confirming that the serializer goes by the annotation. The comments on the field, the getter and the setter should say that the number is kept as given, since that is now a promise that callers can weigh against the uniform form. The getter comment should also admit that null is possible.

A test should pin the pairs across lengths: 8 against 14 digits, 12 against 13, and the spaced input against the compact one. It should check that null and empty codes give false, including for an article whose number is itself empty, and that A-1007 matches itself while its 14 digit form is null. An 11 digit number should have no uniform form either. Finally, it should set 036000291452, call both new methods, and confirm that getGtin still returns exactly that text.

@@ -4,6 +4,8 @@
 
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 import com.pelmeria.android.ifxcore.identifier.Ident32;
+
+import java.util.regex.Pattern;
 
 /**
  * Class for the domain model object representing a standard article.
@@ -12,6 +14,16 @@
     private static final long serialVersionUID = 20150615L;
 
     /**
+     * The forms of a gtin number: 8, 12, 13 or 14 digits.
+     */
+    private static final Pattern GTIN_FORMS = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
+
+    /**
+     * The zeros for padding the shorter forms of a gtin number to 14 digits.
+     */
+    private static final String GTIN_PADDING = "00000000000000";
+
+    /**
      * The brand (or null, if not set).
      */
     @SerializableField(optional = true, position = 0, type = 13)
@@ -24,7 +36,7 @@
     protected StandardArticleFields _fields;
 
     /**
-     * The gtin number for identifying the article.
+     * The gtin number for identifying the article, kept in the form in which it was given.
      */
     @SerializableField(optional = true, position = 1, type = 13)
     private String _gtin;
@@ -91,9 +103,9 @@
 
 
     /**
-     * Gets the gtin number.
-     *
-     * @return the gtin number.
+     * Gets the gtin number in the form in which it was given.
+     *
+     * @return the gtin number or null, if not set.
      */
     public String getGtin() {
         return _gtin;
@@ -101,6 +113,38 @@
 
 
     /**
+     * Gets the gtin number padded with leading zeros to 14 digits. All forms of the same number give
+     * the same result, so it can be used as a key for looking up articles.
+     *
+     * @return the 14 digit form or null, if the gtin number is not set or does not have 8, 12, 13 or 14 digits.
+     */
+    @Nullable
+    public String getGtin14() {
+        return toGtin14(_gtin);
+    }
+
+
+    /**
+     * Checks whether a code, for example a scanned or typed one, denotes the gtin number of this article.
+     * Spaces and the leading zeros by which the forms with 8, 12, 13 and 14 digits differ are ignored.
+     * A code in any other form matches only if it is identical to the gtin number.
+     *
+     * @param code the code to check; can be null
+     * @return true if the code denotes the gtin number; false if not, or if either of them is missing.
+     */
+    public boolean matchesGtin(@Nullable String code) {
+        if (_gtin == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        if (_gtin.equals(code)) {
+            return true;
+        }
+        String gtin14 = getGtin14();
+        return gtin14 != null && gtin14.equals(toGtin14(code));
+    }
+
+
+    /**
      * Gets the packaging unit.
      *
      * @return the packaging unit.
@@ -162,7 +206,8 @@
 
 
     /**
-     * Sets the gtin number for identifying the articles; can be null
+     * Sets the gtin number for identifying the articles; can be null. The number is kept as given,
+     * see {@link #getGtin14()} for a uniform form.
      */
     public void setGtin(String gtin) {
         this._gtin = gtin;
@@ -197,4 +242,23 @@
     public String getTypeName() {
         return "StandardArticle";
     }
+
+
+    /**
+     * Converts a code to the 14 digit form of a gtin number.
+     *
+     * @param code the code, which may contain spaces; can be null
+     * @return the 14 digit form or null, if the code does not have the form of a gtin number.
+     */
+    @Nullable
+    private static String toGtin14(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.replace(" ", "");
+        if (!GTIN_FORMS.matcher(digits).matches()) {
+            return null;
+        }
+        return GTIN_PADDING.substring(digits.length()) + digits;
+    }
 }
